When a WeChat login fails, the login callback's onFail receives the SDK's errStr as the message. WeChat often leaves errStr empty, for example when the user cancels or denies authorisation, so callers get only a bare numeric code such as "-2" with a null message. Each app then has to know WeChat's error codes to show anything sensible. The failure message should always be readable: keep WeChat's own text when it sends one, and otherwise give a short description of what the error code means. The code string passed to onFail must stay as it is.

In onResp, a SendAuth response with a non-zero errCode goes to the else branch. There the activity calls getLoginCallback().onFail(resp.errCode + "", resp.errStr) if a callback is set. The message is whatever the SDK put in errStr. For the common failure cases WeChat usually returns errCode with errStr left null. Take a user who taps cancel on the authorisation screen: errCode is -2, errStr is null, and the callback gets onFail("-2", null). Any app that shows the message to the user, or writes it to its own log, ends up with "null" or an empty line. To do better it would have to rebuild WeChat's error-code table for itself.

This activity already deals with WeChat-specific data, and every app that subclasses it gets the same raw values. So it is the right place to turn the code into text. It also sits one step above onFail, whose signature I do not want to touch. One subclass extends it with no overrides, and the callback interface lives elsewhere. Changing onFail's parameters, or adding a separate cancel method to the callback, would break every implementer. Filling in the message string needs no signature change.

I will add a private static helper, describeError(BaseResp). If errStr is not empty, by TextUtils.isEmpty, it returns errStr unchanged. This respects WeChat's own message whenever one exists, so callers that get a real errStr today still get exactly that string. Otherwise it switches on errCode using the BaseResp.ErrCode constants. Those constants are plain int fields on an interface, so they are compile-time constants and work as switch labels. It maps ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN to short Chinese descriptions, matching the language of the file's existing log titles. ERR_COMM and any unknown code fall back to a generic "微信登录失败". I chose this over appending the code to the fallback text because the code already travels as the first argument of onFail.

I considered putting the mapping into the operator-log block as well, by adding the reason to logTitle. That block only runs when LoginTool.isSupportLog() is true. Its titles are fixed strings that a monitoring backend probably groups on, so I leave them alone. I will also leave the success branch alone: it only passes the code to setAuthor, and no message is involved there.

In the else branch I compute the message once, before the null check on the callback. I also write it to Log.e next to the existing "Login, errCode" line. This way the reason shows up in logcat even when no callback is registered, which is the case where, as the comment says, the failure is otherwise reported nowhere. The comment above the onFail call gets extended to mention the fallback so it stays accurate. The code argument is still resp.errCode + "", so "-2" stays "-2". Non-SendAuth responses still skip this branch and just call finish(), as before.

There are a few edge cases. An errStr of only spaces counts as non-empty under TextUtils.isEmpty and is passed through as is. That is WeChat's text, not mine to rewrite. A positive or undocumented errCode lands in the default branch and gets the generic message. Nothing here can throw, so finish() is still reached in every path, just as it is now.

The only new import is android.text.TextUtils, from the platform. BaseResp is already imported, so the ErrCode constants need nothing extra.

A test should drive onResp with a SendAuth.Resp and a recording callback. With errCode -2 and errStr null, onFail should get "-2" and "用户取消微信登录", where today it gets "-2" and null. With errCode -4 and errStr null, it should get "-4" and "用户拒绝微信授权". With errCode -1 and errStr "some error", it should get "-1" and "some error", unchanged from today. With errCode 0, no onFail call should happen and setAuthor should receive the code. An unknown code such as -99 with a null errStr should give "微信登录失败".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.operator.entity.BusinessName;
@@ -88,13 +89,40 @@
                 // setAuthor.
                 LoginTool.getInstance().setAuthor(authCode);
             } else {
+                String errMsg = describeError(resp);
+                Log.e(TAG, "Login, fail reason = " + errMsg);
                 if (LoginTool.getInstance().getLoginCallback() != null) {
-                    // The int error code is turned into a String for the callback; if no callback
-                    // is set, the failure is not reported anywhere else.
-                    LoginTool.getInstance().getLoginCallback().onFail(resp.errCode + "", resp.errStr);
+                    // The int error code is turned into a String for the callback, and the message
+                    // falls back to a description of the code when WeChat sends no errStr; if no
+                    // callback is set, the failure is not reported anywhere else.
+                    LoginTool.getInstance().getLoginCallback().onFail(resp.errCode + "", errMsg);
                 }
             }
         }
         finish();
     }
+
+    /**
+     * 微信 SDK 失败时经常不带 errStr，这里按错误码补一个可读的描述；有 errStr 时原样返回
+     */
+    private static String describeError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获得微信登录权限";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "微信登录失败";
+        }
+    }
 }
